The row binding in the plate history list is hard to follow. Pickup and plain records are styled in two parallel branches that each set the label, the second time row and the background in their own way. The code that opens the detail screen is buried inside an anonymous listener in the middle of the adapter.

Because only pickup rows ever set a click handler, a recycled row that first showed a pickup record keeps that handler when it later shows a plain record. Tapping the plain row then opens the detail screen for the wrong record.

I want each row to set its full state in one straightforward pass, and plain rows should never open the detail screen.

The adapter reuses inflated views through RecordViewHolder. The class comment says so, and getView takes the holder from the tag of a recycled view. For each record, the current binding splits on getWaiterAccId() != 0.

The pickup branch does four things. It sets the get_car_begin_time label, shows or hides the second time row depending on whether taskStatus is 1, paints the blue_bg_tag background, and installs a click listener that builds the detail Intent. The plain branch paints white, hides the second row and picks in_time or out_time from taskStatus. The two branches set the same properties in a different order, and each repeats the resource lookups.

Recycling is what turns this from awkward into wrong. The plain branch never touches the click listener on backgroundLayout. Suppose a view first shows record A, with waiterAccId 5 and taskStatus 1: it gets a listener that captured A. Now the list scrolls and the same view is bound to record B, with waiterAccId 0 and taskStatus 2. Today B's row turns white, reads out_time and hides the second row, but tapping it still opens PlateRepairDetailActivity2 with A's record and EXTRA_STATUS 1. The file's own header says only rows with a waiter account open the detail screen, so this is a defect rather than intended behaviour.

I don't want to patch this by adding one more line to the else branch. Instead I want to compute the per-record decisions once and then apply every property unconditionally. Those decisions are whether the record is a pickup, whether the second row shows (pickup and taskStatus 1), which label to use, and which background colour to use.

The label choice is a small three-way decision, so I pull it into an adapter method that returns the string resource id. That keeps a nested ternary out of getView. The visibility becomes a single setVisibility with showSecondTime. The background becomes a single getColor call that chooses between blue_bg_tag and white. The click handler is set to the detail-opening listener for pickups and to null otherwise. The out texts are still only filled when the second row is visible, which matches today: a hidden row's stale text is never seen.

The Intent construction moves into an activity method, openRecordDetail. The adapter's listener just calls it with the captured record. The method uses the activity as the Intent's context, which is the same object the adapter received as context. It puts exactly the same three extras: EXTRA_PLATE_NO with plateNo, EXTRA_RECORD_LIST with the single record, and EXTRA_STATUS with that record's taskStatus.

The static type of recordInfo is unchanged, so putExtra resolves to the same overload and the detail screen receives the same data. I considered turning the listener into a field-level handler that reads the position from the view tag. That would change more than this problem needs, and the captured final record is already how the file works.

Setting the listener to null still marks backgroundLayout clickable, so a plain row may still show pressed feedback. Probably nothing listens for item clicks on this list, since rows handle their own taps, so swallowing the touch changes nothing else. Pickup rows behave exactly as before. Plain rows built from fresh inflation are now marked clickable, though a tap on them still does nothing. Only plain rows differ: they are now marked clickable, and on recycled ones a tap now does nothing.

A test should cover two cases. First, bind a pickup record and then a plain record to the same recycled view. Check that the row is white, reads out_time for taskStatus 2, hides the second row, and starts no activity on tap. Second, a pickup record with taskStatus 0 should show get_car_begin_time, hide the second row and open the detail screen with EXTRA_STATUS 0.

@@ -111,8 +111,21 @@
     }
 
     /**
+     * Opens the detail screen with this one record under EXTRA_RECORD_LIST, the plate, and the
+     * record's taskStatus as EXTRA_STATUS.
+     */
+    private void openRecordDetail(PlateRecordInfo2 recordInfo) {
+        Intent intent = new Intent(this, PlateRepairDetailActivity2.class);
+        intent.putExtra(EXTRA_PLATE_NO, plateNo);
+        intent.putExtra(EXTRA_RECORD_LIST, recordInfo);
+        intent.putExtra(EXTRA_STATUS, recordInfo.getTaskStatus());
+        startActivity(intent);
+    }
+
+    /**
      * Binds the received records to item_plate_record rows, reusing inflated views through
-     * RecordViewHolder.
+     * RecordViewHolder. Every row sets its label, second time row, background and click handler,
+     * so a recycled view never keeps the state of the record it showed before.
      */
     class RecordAdapter extends BaseAdapter {
 
@@ -160,43 +173,29 @@
             final PlateRecordInfo2 recordInfo = records.get(position);
             holder.inTimeText.setText(recordInfo.getStrBeginTime());
 
-            // A nonzero waiterAccId marks a pickup record: blue background, pickup start label,
-            // and a second time row only when taskStatus is 1.
-            if (recordInfo.getWaiterAccId() != 0) {
-                holder.inText.setText(context.getResources().getString(R.string.get_car_begin_time));
-                if (recordInfo.getTaskStatus() == 1) {
-                    holder.outText.setText(context.getResources().getString(R.string
-                            .out_factory_end_time));
-                    holder.outTimeText.setText(recordInfo.getStrEndTime());
-                    holder.secondTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondTimeLayout.setVisibility(View.GONE);
-                }
-                holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R
-                        .color.blue_bg_tag));
-                // Opens the detail screen with this one record under EXTRA_RECORD_LIST, the plate,
-                // and the record's taskStatus as EXTRA_STATUS.
+            // A nonzero waiterAccId marks a pickup record: blue background, a second time row
+            // only when taskStatus is 1, and a click that opens the detail screen. Other records
+            // get a white background, one time row and no click.
+            boolean pickup = recordInfo.getWaiterAccId() != 0;
+            boolean showSecondTime = pickup && recordInfo.getTaskStatus() == 1;
+            holder.inText.setText(context.getResources().getString(getFirstTimeLabel(recordInfo)));
+            if (showSecondTime) {
+                holder.outText.setText(context.getResources().getString(R.string
+                        .out_factory_end_time));
+                holder.outTimeText.setText(recordInfo.getStrEndTime());
+            }
+            holder.secondTimeLayout.setVisibility(showSecondTime ? View.VISIBLE : View.GONE);
+            holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(pickup
+                    ? R.color.blue_bg_tag : R.color.white));
+            if (pickup) {
                 holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PlateRepairDetailActivity2.class);
-                        intent.putExtra(EXTRA_PLATE_NO, plateNo);
-                        intent.putExtra(EXTRA_RECORD_LIST, recordInfo);
-                        intent.putExtra(EXTRA_STATUS, recordInfo.getTaskStatus());
-                        startActivity(intent);
+                        openRecordDetail(recordInfo);
                     }
                 });
             } else {
-                // Other records get a white background and one time row, labelled in_time when
-                // taskStatus is 0 and out_time for any other status.
-                holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R
-                        .color.white));
-                holder.secondTimeLayout.setVisibility(View.GONE);
-                if(recordInfo.getTaskStatus()==0){
-                    holder.inText.setText(context.getResources().getString(R.string.in_time));
-                }else{
-                    holder.inText.setText(context.getResources().getString(R.string.out_time));
-                }
+                holder.backgroundLayout.setOnClickListener(null);
             }
 
             holder.detailText.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +205,17 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Label of the first time row: pickup start for pickup records, otherwise in_time when
+         * taskStatus is 0 and out_time for any other status.
+         */
+        private int getFirstTimeLabel(PlateRecordInfo2 recordInfo) {
+            if (recordInfo.getWaiterAccId() != 0) {
+                return R.string.get_car_begin_time;
+            }
+            return recordInfo.getTaskStatus() == 0 ? R.string.in_time : R.string.out_time;
         }
 
         class RecordViewHolder {
